When the web page sends a profile update over the bridge, the handler passes it to the payment client and the hosting screen learns nothing about it. A screen that registers the handler should be able, if it wants, to be told once an update has been handed over, and with which request, so it can refresh its card details. Existing registrations must keep working unchanged.

Today handle in ProfileUpdateDispatcher copies the request's fields into PaymentClient.updateProfile and then returns null, whether or not there was anything to apply. The handler is built without arguments, so whoever creates it has no means of learning that an update came through. ShoppingCartV2Activity constructs ProfileUpdateHandler() in just that way, and a cart screen is a natural place to want to redraw the chosen card after the page changes it. The return value is no help, because it is null in every case and goes back along the bridge, not to the screen.

I want an optional callback given at construction, receiving the ProfileUpdateRequest that was applied. Returning something other than null from handle would be the other obvious signal, but that result probably travels to the page, so changing it would alter what the page receives. Calling the callback from the outer ProfileUpdateHandler is tempting too, since that is where the screen supplies it. However, the outer class only forwards to its delegate, and the delegate's process probably ends up in its own handle, which would bypass anything I put in the outer handle. The one spot that cannot be bypassed is right after updateProfile inside the dispatcher, so the callback has to be passed down to it.

The callback runs only inside the non-null branch and only after updateProfile returns. If updateProfile throws, the screen is not told about an update that failed. Null data stays silent, because nothing was applied. The callback runs synchronously on whatever thread the bridge uses to call handle, so a screen touching views may have to switch threads itself; the parameter's documentation should say so. I also should not promise that the payment client has finished its work, since updateProfile may well continue in the background. The honest wording is that the request has been handed over.

Compatibility needs some care. With a default of null, ProfileUpdateHandler() still compiles, and Kotlin still produces a constructor without parameters because every parameter has a default. ProfileUpdateDispatcher is a public nested class whose first parameter has no default, so a Java caller passing only a BridgeEvent would lose its constructor. Marking that constructor with JvmOverloads keeps the one-argument form.

Take a request whose cardId is "c1". At present updateProfile receives "c1", handle returns null, and nobody else hears of it. With a callback supplied, updateProfile receives the same values, then the callback gets that same request object, and handle still returns null. Without a callback the outcome is exactly as it is now. For null data, both versions skip updateProfile and return null, and the callback stays quiet. A test should pin down those cases, plus the ordering: the callback comes after updateProfile, and never when updateProfile throws.

@@ -19,15 +19,21 @@
 
 /**
  * 將 ProfileUpdateRequest 交給 PaymentClient 更新 Profile
+ *
+ * @param onProfileUpdated 選填，每次 request 交給 PaymentClient 之後呼叫，並帶入該 request。
+ * 會在呼叫 handle 的執行緒上同步執行，更新畫面時請自行切換執行緒；
+ * 沒有資料或 updateProfile 拋出例外時不會呼叫
  */
-class ProfileUpdateHandler : BridgeHandler<ProfileUpdateRequest> {
+class ProfileUpdateHandler(
+    onProfileUpdated: ((ProfileUpdateRequest) -> Unit)? = null
+) : BridgeHandler<ProfileUpdateRequest> {
 
     // 建立委派
     private val delegate: BridgeHandler<ProfileUpdateRequest> =
         ServiceFinder.find(ProfileUpdateRequest::class.java)
             .asSequence()
             .filterIsInstance<BridgeEvent>()
-            .firstOrNull().let { ProfileUpdateDispatcher(it) }
+            .firstOrNull().let { ProfileUpdateDispatcher(it, onProfileUpdated) }
 
     @Throws(TPDEasyWalletException::class)
     override fun handle(data: ProfileUpdateRequest?, json: String?): String? {
@@ -55,8 +61,10 @@
         return delegate.getMethod()
     }
 
-    class ProfileUpdateDispatcher(
-        bridgeEvent: BridgeEvent?
+    class ProfileUpdateDispatcher @JvmOverloads constructor(
+        bridgeEvent: BridgeEvent?,
+        // 交給 PaymentClient 之後的通知，可為 null
+        private val onProfileUpdated: ((ProfileUpdateRequest) -> Unit)? = null
     ) : BridgeHandler<ProfileUpdateRequest> {
 
         // 取得 BridgeEvent 來獲取事件名稱
@@ -80,8 +88,8 @@
         }
 
         override fun handle(data: ProfileUpdateRequest?, json: String?): String? {
-            // The request fields are passed one for one by name. Null data skips the update, and
-            // the method returns null in every case.
+            // The request fields are passed one for one by name. Null data skips both the update
+            // and the callback, and the method returns null in every case.
             data?.also {
                 PaymentClient.getInstance().updateProfile(
                     status = it.status,
@@ -92,6 +100,8 @@
                     apiResult = it.apiResult,
                     cardId = it.cardId
                 )
+                // Reached only when updateProfile has returned normally.
+                onProfileUpdated?.invoke(it)
             }
             return null
         }
